The sign-in popup takes its reward list only once, when it is built. If the rewards shown after a sign-in change while the screen stays open, for example after a later sign-in or a refreshed result, the caller has to throw the popup away and build a new one. That also requests the banner ad again and resets everything else.

I want a public way to replace the reward rows on an existing popup, even while it is showing. It should render exactly as the constructor does today. A null or empty list should leave the reward area empty.

Today the constructor does all the reward rendering inline. It empties `rewardContainer` with `removeAllViews()` and sets the icon, tip text and receive-button visibility. Then, if the list is non-null and non-empty, it builds the rows. The rows come from two branches. When `list.size() > 1`, a loop inflates `lls_item_task_item` for each bean and puts an `lls_item_down_line` divider before every item but the first. Otherwise a single branch inflates one item row for `list.get(0)`. Once the constructor returns, nothing else in the class touches `rewardContainer`. The only way to show different rewards is a new `SignInPopup`.

A new instance costs more than the rows. The popup runs the ad check again and posts `showAd`, which requests another banner under "SIGN_IN_BANNER_AD_ID". It also rebuilds every other view. The sign screen keeps the popup in a public `signSuccessPopup` field, so a long-lived instance is the natural pattern there. Replacing only the reward rows on that instance is the gap I want to close.

I'll move the row rendering into one public method, `setRewards(List<SignSuccessBean.IntegralBean>)`, and call it from the constructor where the inline block used to be. The method starts with `removeAllViews()`, so the separate `removeAllViews()` call in the constructor is no longer needed. Every call, the first one included, then starts from an empty container. The inflation needs a context. Until now that was the constructor's `context` parameter, so I'll keep it in a new `private final Activity activity` field, assigned right after `super(context)`. The field is assigned before `rewardContainer` is looked up and before the method is called, so the constructor path works unchanged.

The two branches can collapse into a single loop with no change in output. The divider is guarded by `i > 0`. For a one-element list the loop runs once with `i == 0`, so it adds no divider and one item row. That is exactly what the old else branch produced, with the same `getName()+""` text, the same `ic_skin_icon` placeholder and the same WRAP_CONTENT layout params. I prefer this over keeping both branches inside the method, because the duplicated block is the very thing that would drift if someone changed one copy. I also don't want to add a list parameter to the constructor's callers or a second constructor. The sign screen builds the popup with five arguments and must keep compiling and rendering as it does now.

Here are some inputs, under the current code and with the method. For two rewards, A then B, the constructor yields A, divider, B today, and `setRewards` yields the same sequence. For one reward A, today's else branch gives a single A row, and the loop gives the same single A row. For a null list the constructor today leaves the container empty, and the method returns early after clearing it, so the result is again empty. The new case is a later call. If the container holds A, divider, B, divider, C and I call `setRewards` with just D, the result is only D. Calling it with an empty list afterwards clears the area entirely.

There are edge cases. The method adds views, so it has to run on the main thread like any other view change. The constructor already runs there, and later callers will be UI code as well. It doesn't touch the icon, the tip, the receive button or the ad, so those stay as the constructor set them. I call it from the constructor even though it is public and could in principle be overridden. No subclass exists, and keeping one rendering path matters more to me here.

Two comments need updating. The header says "Everything is configured once in the constructor", which will no longer be true for the reward rows, so it should mention the new method. The old null/empty comment and the divider comment move with the logic into the method. I'll reword them so they mention the single-reward case that the loop now covers.

A test should pin down the row counts. One bean should give one child. Three beans should give five children, alternating item and divider. Null and empty lists should give zero children. A second call with a shorter list should replace the previous rows rather than append to them.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen sign-in result popup that shows reward items from a list, an optional
- * banner ad, and receive and close buttons. Everything is configured once in the constructor.
+ * banner ad, and receive and close buttons. Everything is configured in the constructor, and
+ * setRewards can later replace the reward rows without rebuilding the popup.
  * signType picks the icon and tip text, and isShow hides the receive button. The banner is
  * requested after layout, and only when ads are enabled and the user is not VIP. The receive
  * button reports true without dismissing, while close reports false and dismisses; the
@@ -41,10 +42,12 @@
     public RelativeLayout adLayout;
     public ImageView iconView;
     public LinearLayout rewardContainer;
+    private final Activity activity;
 
     @SuppressLint("ObsoleteSdkInt")
     public SignInPopup(final Activity context, String signType,String isShow, List<SignSuccessBean.IntegralBean> list, BooleanCallback callback) {
         super(context);
+        activity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.lls_popuplayout_sign_in, null);
@@ -63,7 +66,6 @@
         }
         iconView = rootView.findViewById(R.id.iv_icon);
         rewardContainer = rootView.findViewById(R.id.ll_reward);
-        rewardContainer.removeAllViews();
         // Concatenating with "" turns a null signType into "null", which matches neither "1" nor
         // "2". A value of "2" selects ic_sign_btn_1, and every other value selects ic_sign_btn_2.
         iconView.setImageResource("2".equals(signType + "") ? R.mipmap.ic_sign_btn_1 : R.mipmap.ic_sign_btn_2);
@@ -71,38 +73,7 @@
         // Only an isShow of "1" hides the receive button; null or any other value leaves it
         // visible.
         rootView.findViewById(R.id.btn_receive).setVisibility("1".equals(isShow + "")?View.GONE:View.VISIBLE);
-        // A null or empty list adds no reward rows, and the container was emptied just above.
-        if (list!=null && list.size() > 0){
-            if (list.size() > 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    SignSuccessBean.IntegralBean bean=list.get(i);
-                    // A divider goes before every item except the first, so three rewards yield
-                    // item, line, item, line, item.
-                    if (i>0){
-                        View line = View.inflate(context, R.layout.lls_item_down_line, null);
-                        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        rewardContainer.addView(line);
-                    }
-                    View conut = View.inflate(context, R.layout.lls_item_task_item, null);
-                    TextView btn = (TextView) conut.findViewById(R.id.tv_btn_task);
-                    btn.setText(bean.getName()+"");
-                    ImageView imageView2 = conut.findViewById(R.id.iv_icon_task);
-                    // Each reward icon loads with ic_skin_icon as its placeholder.
-                    ImageLoader.loadImageWithPlaceholder(context,bean.getIcon(), imageView2, R.mipmap.ic_skin_icon);
-                    conut.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    rewardContainer.addView(conut);
-
-                }
-            }else {
-                View conut = View.inflate(context, R.layout.lls_item_task_item, null);
-                TextView btn = (TextView) conut.findViewById(R.id.tv_btn_task);
-                btn.setText(list.get(0).getName()+"");
-                ImageView imageView2 = conut.findViewById(R.id.iv_icon_task);
-                ImageLoader.loadImageWithPlaceholder(context,list.get(0).getIcon(), imageView2, R.mipmap.ic_skin_icon);
-                conut.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                rewardContainer.addView(conut);
-            }
-        }
+        setRewards(list);
         // Receiving reports true, but this listener does not dismiss the popup.
         rootView.findViewById(R.id.btn_receive).setOnClickListener(v -> {
             if (null != callback) {
@@ -132,6 +103,33 @@
             callback.onValue(false);
         }
         dismiss();
+    }
+
+    // Replaces the reward rows; may be called again after construction, on the main thread.
+    public void setRewards(List<SignSuccessBean.IntegralBean> list) {
+        rewardContainer.removeAllViews();
+        // A null or empty list leaves the container empty.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SignSuccessBean.IntegralBean bean = list.get(i);
+            // A divider goes before every item except the first, so three rewards yield
+            // item, line, item, line, item, and a single reward yields just the item.
+            if (i > 0) {
+                View line = View.inflate(activity, R.layout.lls_item_down_line, null);
+                line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rewardContainer.addView(line);
+            }
+            View conut = View.inflate(activity, R.layout.lls_item_task_item, null);
+            TextView btn = (TextView) conut.findViewById(R.id.tv_btn_task);
+            btn.setText(bean.getName() + "");
+            ImageView imageView2 = conut.findViewById(R.id.iv_icon_task);
+            // Each reward icon loads with ic_skin_icon as its placeholder.
+            ImageLoader.loadImageWithPlaceholder(activity, bean.getIcon(), imageView2, R.mipmap.ic_skin_icon);
+            conut.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rewardContainer.addView(conut);
+        }
     }
 
     private void showAd(Activity activity) {
